Saving a player's watches first deletes all their stored rows and then inserts the current list, as separate steps. If the insert fails partway, for example on a database error during the batch, the deletion has already gone through and the player's saved watches are lost or cut short on the next restart. Each save should apply completely or not at all.

The manager keeps every player's watches in memory and persists a change by calling save, which rewrites that player's rows. It opens a connection, runs "DELETE FROM watches WHERE player = ?", and then, if the list is non-empty, adds one INSERT per entry to a batch and runs executeBatch. Nothing touches auto-commit, so under the usual JDBC default the DELETE is committed as soon as executeUpdate returns. If executeBatch then throws, the outer catch only prints the stack trace. The old rows are gone, and the new ones are missing or only partly written, depending on how the driver handles a failed batch.

Take a player with three stored watches who adds a fourth. The in-memory list now has four entries. Today, if the batch fails on the third insert, the table holds at most the first two rows, possibly none, and the next load brings back two watches or none. I want the delete and the inserts in one transaction. In the same failure the rollback undoes the delete, the table keeps the three old rows, and the player still has them after a restart. The fourth exists only in memory until the next successful save rewrites the whole list.

The clean approach would be one try/finally around the whole body of save, but that re-indents the entire method for no gain in behaviour. Both statements already sit in their own try-with-resources blocks, and conn is in scope there. So I turn off auto-commit right after connecting and give each of those blocks a catch that calls conn.rollback() and rethrows. The rethrown SQLException still reaches the existing outer catch, so the error is reported as before. The early return for a null or empty list has to commit first, or a clear or a last removal would never be persisted. The normal path commits after the insert block. The method's doc comment needs a sentence about this.

On edge cases: an empty list still leaves no rows, now through an explicit commit. If rollback itself throws, that exception replaces the original one in the printout, and the transaction is still abandoned. I do not restore auto-commit afterwards. db.connect() probably hands out a fresh connection per call that is closed by the try-with-resources, so the setting does not outlive save. That still has to be checked if the database layer ever pools connections. The stored format, the SQL text and the public methods all stay the same, and callers see no difference except that a failed save no longer destroys data.

A test should use a connection where the insert batch fails after the delete, for example a watches table with a constraint that one entry violates. It should check that the player's previously stored rows are still there afterwards. A second case should confirm that clear still leaves zero rows for the player, so the commit on the early-return path is covered.

@@ -73,16 +73,24 @@
 
     /**
      * Deletes all of the player's rows, then inserts the current list. A missing or empty list
-     * leaves no rows, which is how clear and a last removal persist.
+     * leaves no rows, which is how clear and a last removal persist. The delete and the inserts
+     * run in one transaction, so a failure rolls back and keeps the previously stored rows.
      */
     private void save(UUID player) {
         try (Connection conn = db.connect()) {
+            conn.setAutoCommit(false);
             try (PreparedStatement ps = conn.prepareStatement("DELETE FROM watches WHERE player = ?")) {
                 ps.setString(1, player.toString());
                 ps.executeUpdate();
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
             }
             List<WatchEntry> list = watches.get(player);
-            if (list == null || list.isEmpty()) return;
+            if (list == null || list.isEmpty()) {
+                conn.commit();
+                return;
+            }
             try (PreparedStatement ps = conn.prepareStatement(
                     "INSERT INTO watches (player, material, min, max, name_q, lore_q, enchant_q, seller_q) VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
                 for (WatchEntry w : list) {
@@ -98,7 +106,12 @@
                     ps.addBatch();
                 }
                 ps.executeBatch();
-            }
+            } catch (SQLException e) {
+                // Undoes the delete as well, so a failed insert cannot wipe the stored watches.
+                conn.rollback();
+                throw e;
+            }
+            conn.commit();
         } catch (SQLException e) { e.printStackTrace(); }
     }
 
